The test helper that delivers an incoming SMS can only build one PDU, so it misbehaves for any text longer than a single UCS-2 SMS (70 characters). Between 71 and 127 characters it declares a user data length that no network would deliver. From 128 on, the one-byte length wraps and lies about the body. A real panel's longer replies arrive as a concatenated SMS whose parts all come in one SMS_RECEIVED broadcast. Tests should be able to deliver such texts exactly that way, while short texts keep arriving as a single, unchanged PDU.

Today receiveSms writes one 3gpp SMS-DELIVER PDU by hand. There is no service centre, and the first octet is 0x04. Then come the sender digits swapped in pairs, protocol 0, coding scheme 0x08 for UCS-2 and a fixed timestamp. Last come one octet with body.length and the UTF-16BE bytes of the text. That single PDU goes into the "pdus" extra of an SMS_RECEIVED intent, which is broadcast before the looper is idled. For the short replies the tests use today, such as "PIN ERRATO", this is exactly what a phone would see.

The trouble begins at 71 characters. A UCS-2 SMS carries at most 140 octets of user data, which is 70 UTF-16 code units. The helper never checks this. At 71 to 127 characters it writes a length octet between 142 and 254. The framework parser may well accept that, but no network hands such a message over, so the test then exercises a shape the app never meets in the field. At 128 characters body.length is 256, and ByteArrayOutputStream.write(int) keeps only the low eight bits. The length octet says 0 while 256 octets follow, so the decoded body is empty or garbage. The helper gives no sign of the problem.

The constants in this class already point at the case. CONFIG[0] is 56 characters and CONFIG[1] without its trailing "&0" is 21, so the configuration that storePanel assembles is 77 characters. The raw concatenation of both entries, the way a panel would send it in one long message, is 79. Under the present code, delivering that 79-character text gives one PDU whose length octet is 158, well past 140. What a phone really receives for that text is a concatenated SMS: two PDUs, each carrying a user data header with a reference number, the total count and the part number. Android gathers those and hands all of them to the receiver in the same broadcast, as several entries of the "pdus" array. The receiver probably joins the bodies of every SmsMessage in that array. Only a multipart delivery tests that join.

So receiveSms keeps its signature and contract, but chooses its shape by length. A text of at most 70 code units, which includes the empty string, still goes out as one PDU with first octet 0x04 and length octet body.length. That is byte for byte what it sends today, so OnBoardingTest and PanelTest see nothing new. A longer text is cut into parts of 67 code units, because the six-octet concatenation header leaves 134 octets for text. Each part becomes its own PDU, and all of them travel in a single intent, in order.

For the header I use the 8-bit reference form: UDHL 0x05, IEI 0x00, length 0x03, then reference, total and sequence starting at 1. The first octet of a PDU that carries a header becomes 0x44, which is the same SMS-DELIVER with the "no more messages" bit of 0x04 plus the TP-UDHI bit. For UCS-2 the user data length counts octets and includes the header. A full part therefore declares 6 + 134 = 140, and the last part of the 79-character example, with its 12 characters, declares 6 + 24 = 30. The example thus becomes two PDUs with the same reference, total 2 and sequence 1 and 2.

The reference comes from a static counter that moves to the next value, modulo 256, before each long message. Two long messages delivered one after the other in one test then never share a reference. If the receiver or the framework ever assembles parts by reference, they cannot mix. I considered a constant reference, but that would hide exactly the kind of mixing bug a second long reply could trigger. The counter does not need resetting between tests, because any value 0 to 255 is valid.

The 8-bit reference form limits a message to 255 parts, since the total is one octet. Past that the helper cannot build a faithful message, so it throws IllegalArgumentException with the number of parts needed rather than writing a wrapped count. At 67 characters per part that needs more than 17,000 characters, so it is a guard against misuse rather than a path any test takes.

Cutting by code units can split a surrogate pair. Each part would then end or start with half a character, and each PDU would decode to a replacement mark. A phone keeps the pair together, so the splitter does too. If a part would end on a high surrogate while more text follows, it ends one unit earlier and the low surrogate starts the next part. The condition checks end < text.length() so that a trailing lone high surrogate at the very end is left as it is. A part of 66 units still fits easily.

I move the PDU writing into its own private method that takes the sender, an optional header and the text, and returns the bytes. Both the single and the multipart path use it, so the address encoding, the UCS-2 scheme and the timestamp cannot drift apart between them. The splitting goes into a second small private method at the end of the class, next to the other helpers. The two limits, 70 for a lone SMS and 67 for a part, become named constants near NUMBER and CONFIG, so the numbers read as what they are. The comment on receiveSms now says that it sends one PDU when the text fits and one per part otherwise, all in one broadcast. The inline comment on the first octet mentions the header bit, and the length octet's comment says it counts octets. The broadcast itself, with its "format" of "3gpp" and the idle afterwards, stays as it is. Only the "pdus" array is now built from a list, through pdus.toArray(). That still yields an Object[] of byte[], as before.

I need java.util.ArrayList and java.util.List for the list of PDUs and parts, so those imports come in. Everything else the change calls is already in the file or in the JDK: ByteArrayOutputStream, StandardCharsets, Character.isHighSurrogate and Math.min.

A test built on this should send the 79-character configuration through receiveSms and check that the onboarding screen ends up with the same partitions, zones and outputs as when CONFIG[0] and CONFIG[1] arrive separately. That pins down that the receiver really joins parts. Another case should send a long text containing an emoji right at the 67th position and check that it arrives intact. A third should confirm that a 70-character text is still delivered as a single PDU, so the boundary stays where a phone puts it.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,12 @@
 final class TestApp {
     static final String NUMBER = "3331234567";
     static final String[] CONFIG = {"%P1Casa%P2Garage%S1Notte%S3Giorno%S4%U01Luce%U03Cancello", "%Z01Porta%Z04Finestra&0"};
+
+    /** UCS-2 characters that fit one SMS alone, and one part of a long SMS after its header. */
+    private static final int SINGLE = 70, PART = 67;
+
+    /** The reference of the last long SMS delivered, so that the parts of two never mix. */
+    private static int reference;
 
     /** Stores a panel as onboarding does, from CONFIG and an info SMS. */
     static void storePanel() {
@@ -91,11 +99,35 @@
         return "ST:" + partitions + " Z:" + String.format("%-36s", zones).replace(' ', 'r') + " U:" + outputs;
     }
 
-    /** Delivers an SMS as Android does: SMS_RECEIVED with one 3gpp SMS-DELIVER PDU, in UCS-2. */
+    /**
+     * Delivers an SMS as Android does: SMS_RECEIVED with 3gpp SMS-DELIVER PDUs in UCS-2, one if the
+     * text fits a single SMS, else one per part of a concatenated SMS, all in the same broadcast.
+     */
     static void receiveSms(String from, String text) {
+        List<byte[]> pdus = new ArrayList<>();
+        if (text.length() <= SINGLE)
+            pdus.add(pdu(from, null, text));
+        else {
+            List<String> parts = split(text);
+            if (parts.size() > 255)
+                throw new IllegalArgumentException("An SMS has at most 255 parts, this one needs " + parts.size());
+            reference = (reference + 1) % 256;
+            for (int i = 0; i < parts.size(); i++)
+                pdus.add(pdu(from, new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)}, parts.get(i)));
+        }
+
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus.toArray());
+        intent.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU from the number, with the user data header if any, then the text in UCS-2. */
+    private static byte[] pdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if any
         pdu.write(from.length());
         pdu.write(0x81); // number of unknown type
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -105,14 +137,11 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0, 0, 0, 0}, 0, 7); // 17/12/26 00:00:00
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write((header == null ? 0 : header.length) + body.length); // user data length, in octets for UCS-2
+        if (header != null)
+            pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        return pdu.toByteArray();
     }
 
     /** The row at an adapter position of the list that the panel screen's tab shows. */
@@ -123,4 +152,17 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Cuts a long text into parts that each fit an SMS after its header, never inside a surrogate pair. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
